An asset row can end up showing a thumbnail that is not its own. When the bundled copy of a thumb is listed but cannot be read or decoded, nothing is loaded, although a remote path is known. The recycled view then keeps the previous item's picture. Items with no thumb at all have the same problem. Bundled thumbs also go into the disk cache under a key that means nothing after a restart.

An unusable bundled thumb should fall back to the remote one, an item without any thumb should leave the view empty, and bundled bitmaps should stay out of the disk cache.

The function turns the item's metadata into `imageUrl`, returns early when that value is null, and otherwise hands it to Glide. The weakness is that null currently covers two different situations. It can mean that the item has no supported thumb, through the `else -> null` branch. It can also mean that a bundled thumb exists but could not be turned into a bitmap. In both cases the coroutine returns without touching the view, and the existing comment even says that the view keeps its current image.

Keeping the current image is harmless only for a view that has never been bound. These rows are probably shown in a recycling list, so the current image is usually the thumb of whichever item used the view before. A Glide request started for that earlier item may also still be running, and it would deliver its picture after the new item has been bound. The user then sees a wrong thumb, which is worse than an empty one.

The `LocalThumbMetadata` branch has a fallback to `remoteThumbDir`, but it applies only when `thumb` is absent from the directory listing. If the name is listed and `open` throws an `IOException`, the catch block prints the trace and the try expression has no bitmap to give, so `imageUrl` is not a usable source. If the file opens but does not hold a decodable image, `BitmapFactory.decodeStream` returns null without throwing. Neither path reaches the remote file. In addition, the `list` call stands outside the try, so an `IOException` from the listing itself would escape the coroutine.

Take a `localThumbDir` of "thumbs", a `thumb` of "rose.png" and a `remoteThumbDir` of "remote/thumbs", where the bundled file is listed but truncated beyond decoding. Today `contains` gives true, `decodeStream` gives null, `imageUrl` is null and the function returns, so the view still shows the earlier item. With the new lines the decoding step yields null, the elvis operator supplies "remote/thumbs/rose.png", and Glide loads that path. If "rose.png" is not listed at all, the result is "remote/thumbs/rose.png" both before and after.

I want one rule for the bundled copy: either there is a bitmap, or there is not and the remote path is used. Nesting another fallback inside the existing if and try would repeat the remote expression in several places. Instead I move the listing, opening and decoding into a private function, `decodeLocalThumb`, which returns `Bitmap?`. The branch then becomes a single elvis expression. The function takes the metadata object as a whole, so both the directory and the name come from the same place as before.

Inside that function the listing moves into the try, so a failed listing also leads to the remote path. I replace the nullable stream variable and the finally block with `use`, which closes the stream on success and on failure. This has one small side effect: an `IOException` thrown while closing is now caught as well, and it also sends the item to the remote path. The `InputStream` import has no further purpose after this, so it goes. The trace is still printed as it is today.

Another approach would be to give Glide an asset URI and attach the remote path as an error request. That would drop the manual decoding, but it would also change how the bundled thumb is loaded, keyed and delivered, and the transformations would have to be repeated on the error request. The existing decoding works when the file is good, so I keep it and correct only what happens when it is not.

When `imageUrl` really is null, the view has to be emptied. Calling only `setImageDrawable(null)` is not enough, because a running request could still fill the view later. Calling only Glide's `clear` is not enough either, because clearing a request puts its placeholder back, and here that is a `ThumbLoadingRing`, which would suggest a load that never finishes. So I call `clear` first and then set the drawable to null. On a view that never had a request, `clear` has nothing to cancel.

The disk cache is the third way to get a wrong thumb. A decoded bitmap is passed to `load` as a plain object, so Glide builds the cache key from that object, and for a `Bitmap` this is its identity. Every bind decodes a new bitmap, so `RESOURCE` writes entries that are practically never found again. In a later process an unrelated bitmap could, rarely, get the same identity text and match an old entry. I therefore choose `NONE` when the source is a `Bitmap` and keep `RESOURCE` for everything else. The cropped result of a remote path is still worth storing.

One visible consequence needs checking. If a layout sets a static image on such a view and relies on unsupported metadata leaving it alone, that image now disappears. I think this is unlikely for a view whose picture is bound to the item, and leaving it alone is exactly what causes the stale thumb.

Tests should bind one view twice. First comes an item with a good thumb, then one with unsupported metadata, and the drawable must be null afterwards, even if the first load finishes late. A second case should use a listed but undecodable asset and check that the remote path is requested. A third should check that a good bundled asset is still shown and that no disk entry is written for it.

@@ -13,6 +13,8 @@
 import ai.prinolix.editor.listing.model.metadata.ResourceThumbMetadata
 import ai.prinolix.editor.listing.model.metadata.ThumbMetadata
 import ai.prinolix.photoeditor.core.ui.ThumbLoadingRing
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 
 @BindingAdapter("setAssetItemImage")
 fun ImageView.setAssetItemImage(item: FeatureItem) {
@@ -44,27 +45,10 @@
         // Bundled thumbs are decoded from assets, otherwise the remote path is loaded
         val imageUrl = when (val metadata = item.effectElement.metadata) {
             is LocalThumbMetadata -> {
-                val assetManager = context.assets
-                // Listing the local thumb directory first lets a missing file fall back to the
-                // remote path instead of reaching open.
-                val availableLocalThumbs = assetManager.list(metadata.localThumbDir)
-                if (availableLocalThumbs?.contains(metadata.thumb) == true) {
-                    var stream: InputStream? = null
-                    try {
-                        stream = assetManager.open(
-                            metadata.localThumbDir + File.separator + metadata.thumb
-                        )
-                        BitmapFactory.decodeStream(stream)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        // The stream is closed in every case, including when opening or decoding
-                        // fails.
-                        stream?.close()
-                    }
-                } else {
-                    (metadata.remoteThumbDir + File.separator + metadata.thumb)
-                }
+                // The bundled copy wins. If it is missing or cannot be decoded, the remote path is
+                // loaded instead.
+                decodeLocalThumb(context.assets, metadata)
+                    ?: (metadata.remoteThumbDir + File.separator + metadata.thumb)
             }
 
             is ThumbMetadata -> {
@@ -77,17 +61,26 @@
             else -> null
         }
 
-        // Metadata of an unsupported kind means nothing is loaded, and the view keeps its current
-        // image.
+        // An item without a thumb leaves the view empty. A recycled view may still show the
+        // previous item's image or have its request running, so both are dropped. Clearing the
+        // request puts its placeholder back, hence the explicit null afterwards.
         if (imageUrl == null) {
+            Glide.with(context).clear(this@setAssetItemImage)
+            setImageDrawable(null)
             return@launch
         }
 
-        // RESOURCE disk caching stores the cropped, rounded result. The labelled this is needed
-        // because the receiver inside launch is the coroutine scope.
+        // RESOURCE disk caching stores the cropped, rounded result. A decoded bitmap is keyed by
+        // its object identity, which means nothing in a later process, so it stays off the disk.
+        val diskCacheStrategy = when (imageUrl) {
+            is Bitmap -> DiskCacheStrategy.NONE
+            else -> DiskCacheStrategy.RESOURCE
+        }
+
+        // The labelled this is needed because the receiver inside launch is the coroutine scope.
         Glide.with(context)
             .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .diskCacheStrategy(diskCacheStrategy)
             .transform(
                 CenterCrop(),
                 RoundedCornersTransformation(
@@ -98,3 +91,24 @@
             .into(this@setAssetItemImage)
     }
 }
+
+// Returns null when the bundled thumb is missing, cannot be read or is not a decodable image.
+private fun decodeLocalThumb(assetManager: AssetManager, metadata: LocalThumbMetadata): Bitmap? {
+    return try {
+        // Listing the local thumb directory first keeps a missing file from reaching open.
+        val availableLocalThumbs = assetManager.list(metadata.localThumbDir)
+        if (availableLocalThumbs?.contains(metadata.thumb) == true) {
+            // The stream is closed in every case, including when decoding fails.
+            assetManager.open(
+                metadata.localThumbDir + File.separator + metadata.thumb
+            ).use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } else {
+            null
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
